When a popup is created without an explicit id, its primary key defaults to the milliseconds since boot. Two popups built in the same millisecond, or on different boots at the same uptime, get the same key and collide in the table, so one row can clobber or block another. Popups that never receive an id should still get keys that stay distinct.

The primary key `popupAdvertisingId` is set in its field initializer to `"" + SystemClock.elapsedRealtime()`. That clock counts milliseconds since boot and restarts from zero on every boot. The comment above the field admits that two objects built in the same millisecond share a key. So does an object built today at uptime N and one built after a later reboot at the same uptime. Both cases are easy to hit. A list of popups parsed in one loop is likely to be built within the same millisecond. Any row already stored from a previous boot can be matched again by chance. Because this value is the `@PrimaryKey`, the second insert either replaces the first row or fails, probably depending on the conflict strategy in the DAO. Either way a popup, along with its `isReaded` flag, is lost or mixed up.

Under the present lines, two popups built back to back at uptime 123456 ms both get the key "123456". Under the new lines, each gets its own random UUID in the usual 36-character text form, so the two keys differ. The same holds across reboots, because the value no longer depends on the boot clock at all.

I could keep the clock and add a per-process counter, or switch to wall-clock time. A counter resets when the process restarts, so it can still collide with rows saved earlier. Wall-clock time has the same-millisecond problem and can also move backwards. `UUID.randomUUID()` comes from the standard library and needs no state. It gives keys that are unique for all practical purposes across objects, threads and boots. I put the call in a small private static helper so the reason sits next to the code. Room ignores static methods, so no column or accessor changes. The `android.os.SystemClock` import becomes unused and goes, and `java.util.UUID` takes its place. The header comment says the key comes "from the boot clock", which will no longer be true, so it needs updating along with the field's own comment.

The column stays a non-null `String`, so the stored format does not change, and existing rows keep the keys they already have. Reading rows back still works as before. The generated DAO builds the object with the no-arg constructor and then calls `setPopupAdvertisingId`, which overwrites the random default with the stored key. Ids that come from the server are probably set through the same setter, or through field assignment after construction, so they also still win. That also covers the dialog that sends `getPopupAdvertisingId()` as `adId`. Only objects that never get an id see a different value. For those the old one was a meaningless uptime anyway.

A test should build two instances in a row without setting ids and assert that their keys differ. It should also check that `setPopupAdvertisingId("x")` still makes `getPopupAdvertisingId()` return "x", and that the default key is never null.

@@ -2,16 +2,16 @@
  * Holds one popup as a Room entity: an image, a name, a remark, a jump link and jump type, a start
  * and end time, and a read flag. Room builds the table from the fields that are not ignored. It
  * reads private fields through their getter and setter pairs, so each stored private field needs
- * both. The key is filled at construction from the boot clock unless a setter replaces it.
+ * both. The key is filled at construction with a random UUID unless a setter replaces it.
  */
 package com.zaldatia.lightchain.base.model;
-
-import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.UUID;
 
 /**
  * 首页弹框
@@ -20,13 +20,22 @@
 public class PopupAdvertising {
 
     /**
-     * The default key is the milliseconds since boot, as text. Two objects built in the same
-     * millisecond, or on different boots at the same uptime, share a key, so set the id explicitly
-     * when rows must stay distinct.
+     * The default key is a random UUID in its usual text form, so objects built in the same
+     * millisecond or on different boots no longer share a key and overwrite each other's row.
+     * A key set through setPopupAdvertisingId, such as one read back from the table, still
+     * replaces it.
      */
     @NonNull
     @PrimaryKey
-    public String popupAdvertisingId = "" + SystemClock.elapsedRealtime();
+    public String popupAdvertisingId = newDefaultId();
+
+    /**
+     * Builds a key that stays distinct across objects, threads and boots, unlike the uptime
+     * clock, which repeats within a millisecond and restarts from zero on every boot.
+     */
+    private static String newDefaultId() {
+        return UUID.randomUUID().toString();
+    }
     //弹窗图片
     private String popupAdvertisingImg;
 
